Every segment point is painted in the same hard-coded red, so there is no way to make one point, or one left/right pair of points, stand out from the rest of the skeleton. When inspecting a figure it would help to colour a chosen point, and optionally its mirrored partner, differently, then return it to the normal look. Calling code should be able to set and read a point's display colour. Points that are never given a colour must look exactly as they do now.

Right now `paint` decides everything about a point's appearance on its own. It gets the absolute position and then calls `drawPoint(g, Color.RED, activePos.x, activePos.y)`. It does this either directly when there is no parent, or after checking that the point does not sit within `THRESHOLD` of its parent. The colour is a literal in both branches, and the Javadoc above the method says it draws in red. `drawPoint` itself already takes the colour as a parameter and builds a translucent fill and an opaque outline from it, so the drawing routine can handle any colour. Only the caller pins it to red.

The missing piece is a per-instance colour that `paint` reads instead of the literal. I want a field holding the current colour, initialised from a named default equal to `Color.RED`. Then a body that nobody touches renders exactly as today. I keep the default as a named static constant instead of repeating `Color.RED`, so that resetting to the normal look and the initial value cannot drift apart.

Pairs are why this class needs more than a plain setter. `makeRelation` links a point with its mirror counterpart through `pairSegPoint`, and `updatePair` keeps the partner's position mirrored in x. A user highlighting one side of a symmetric figure will often want the other side highlighted too. So the setter takes a flag saying whether the colour should also go to `pairSegPoint` when one exists. I write the partner's field directly rather than calling its setter, so the propagation cannot bounce back. It is also the same way `updatePair` reaches into `pairSegPoint.pos2D`. A companion method puts the colour back to the default, with the same pair flag, and a getter exposes the current colour.

Another approach would be to pass a colour into `paint(Graphics2D g)`. That signature is overridden by the joint subclass, which calls `super.paint(g)`, so changing it would break that override. Storing the colour on the instance leaves `paint` untouched as an interface. Joints, which extend this class and reach this code through `super.paint(g)`, also get the colour automatically.

For edge cases, a null colour would make `drawPoint` throw when it calls `getRed()`. So the setter treats null as "use the default" instead of storing it. Calling the setter with the pair flag before `makeRelation` has run just colours the single point, because `pairSegPoint` is still null. `reset()` restores only `pos2D` from `pos2DInit`, and it stays that way. Colour is a display choice, not part of the pose, so resetting the pose should not wipe a highlight. `destroy()` clears `pairSegPoint`, after which the pair flag simply has no partner to reach.

As an example, take a point with no colour ever set, not overlapping its parent. Today `paint` calls `drawPoint` with red. The fill is `(255,0,0,41)`, because `(int)(1.0/6*256)-1` is 42 − 1. The outline is `(255,0,0,255)`. With the new field left at its default, the result is the same. If I call the setter with `Color.BLUE` and the pair flag true on a point whose mirror is linked, both the point and its mirror fill with `(0,0,255,41)` and outline with `(0,0,255,255)`. Every other point stays red. Calling the reset with the pair flag true brings both back to red.

A test should check several things. A fresh body reports `Color.RED` from the getter. Setting a colour with the flag false leaves the partner at red, and with the flag true changes both. Passing null yields the default. Reset restores red. A paint into an image-backed `Graphics2D` could also confirm the outline pixel colour, though the getter checks cover the logic.

The only comment that becomes false is the Javadoc on `paint`, which says it draws in red. I reword it to say the point is drawn in its display colour, red by default. Nothing else in the class changes: `drawPoint`, `drawName`, `getContains` and the pairing logic keep their current behaviour.

@@ -36,6 +36,9 @@
 
 	protected double pointRadius = 2;	//2d平面上のSegmentPointの半径
 
+	protected static final Color DEFAULT_POINT_COLOR = Color.RED;	//SegmentPointの標準の描画色
+	protected Color pointColor = DEFAULT_POINT_COLOR;	//このSegmentPointの描画色
+
 	protected double THRESHOLD = 0.0001; //点とみなすクリアラインの距離[m](=10^-4 [m]は0.1[mm])
 
 	int FONTSIZE=6;
@@ -112,20 +115,40 @@
 		pairSegPoint.pos2D.setLocation(-pos2D.x, pos2D.y);
 	}
 
-	/** 関連するものを赤く描画 */
+	/** 描画色を設定する。nullなら標準色。withPairがtrueなら対になるSegmentPointにも同じ色を設定*/
+	public void setPointColor(Color color, boolean withPair)
+	{
+		pointColor = (color == null) ? DEFAULT_POINT_COLOR : color;
+		if (withPair && pairSegPoint != null)
+			pairSegPoint.pointColor = pointColor;
+	}
+
+	/** 現在の描画色を取得 */
+	public Color getPointColor()
+	{
+		return pointColor;
+	}
+
+	/** 描画色を標準色に戻す。withPairがtrueなら対になるSegmentPointも戻す*/
+	public void resetPointColor(boolean withPair)
+	{
+		setPointColor(DEFAULT_POINT_COLOR, withPair);
+	}
+
+	/** 関連するものを描画色(標準は赤)で描画 */
 	protected void paint(Graphics2D g)
 	{
 		Point2D.Double activePos = getAbsPos();
 		Point2D prevPos = null;
 
 		if (parent == null)
-			drawPoint(g, Color.RED, activePos.x, activePos.y);
+			drawPoint(g, pointColor, activePos.x, activePos.y);
 		else
 		{
 			prevPos = parent.getAbsPos();
 			//親とほぼ重なる点は描画しない
 			if (!(prevPos.distance(activePos) < THRESHOLD))
-				drawPoint(g, Color.RED, activePos.x, activePos.y);
+				drawPoint(g, pointColor, activePos.x, activePos.y);
 		}
 
 
